When the final step of publishing a food evaluation fails, the video has already been composed and uploaded, yet tapping publish again composes and uploads the whole thing from scratch. On a weak connection that costs the user a long wait and a second upload, and it leaves an unused video behind. After such a failure, publishing again should post the record for the video that is already uploaded, with the loader shown as usual. A first publish, a publish after success, and a newly delivered evaluation event must still go through the full chain.

The publish chain has one entry point, toNextStep, and today it knows only one way forward: it turns the blocking loader on and calls view.onComposeVideo with initEvent.projectJsonPath. The expensive work follows from there, first composing, then credentials, then the upload, and only at the end does the view call toUpload with the id of the uploaded video. When the record post fails, onFailure shows the message and releases the loader, and nothing about the finished upload survives. The videoId lives only as a parameter of toUpload, so the next attempt has no choice but to start over.

The need is therefore a small piece of memory in the presenter. I want toUpload to keep the video id and image url it receives, and toNextStep to go straight back to toUpload when such a pair is waiting. The presenter is the right owner because it both starts the chain and sees the outcome of the last post. Asking the view to remember would spread the decision over two classes and change the contract between them for no gain.

I considered resuming from the earlier steps too, for instance going directly to the credential request when composing has finished but the credentials could not be fetched. That would depend on the view still holding its composed file and on that file being sound, which would have to be checked first. An uploaded video id is different: it is a complete result that the presenter already receives, and it is all the last step needs. So I limit the resume to a failed record post, and failures before the upload finishes keep restarting as they do now.

When to store the pair matters. Storing it in onFailure looks natural, but if a new event arrived while a post was in flight, a late failure would put the old video back and it could then be posted under the new evaluation. Storing it at the start of toUpload avoids this, since the event clears the pair and the failure has nothing to write. The failure branch then only needs to leave the values alone, and a short comment there should say so, because the silence is deliberate.

Two moments must forget the pair. The first is onResponse of the record post, which is where the chain ends with the success toast and navigation; that callback treats any response as final today, and I keep it that way. The second is onEvent, because a fresh event carries its own project path and must never inherit an upload made for another. If the same sticky event happens to be delivered again, the pair is cleared as well, and the cost is merely one full run, which is the present behaviour.

Take an event with projectJsonPath "p.json", an upload that yields videoId "v1" and image url "i1", and a post that fails. At present the second toNextStep calls view.onComposeVideo("p.json"), and the upload that follows probably yields another id. With the pair remembered, the second toNextStep turns the loader on and calls toUpload("v1", "i1"), with no call to onComposeVideo. If that post gets a response, the pair is gone, and a third toNextStep composes "p.json" again.

The loader needs no extra handling. toNextStep turns it on before the choice between the two routes, and both outcomes of the record post already turn it off. Repeated failures work too, since each resumed toUpload stores the same values again. The activity constructs this presenter with itself and the shared EnvManager, and the event bus index registers the class as a subscriber; neither the constructor nor the onEvent signature has to move.

Tests should pin down four things with a mocked view: a first toNextStep composes; after a failed record post the next one posts the same video id and never composes; after a response the next one composes again; and a new event following a failure also brings back composing. A test that delivers the new event while the post is still pending, and only then fails it, would guard the ordering argument above.

@@ -3,7 +3,9 @@
  * runs a chain that alternates between this presenter and its view. toNextStep blocks the screen
  * and asks the view to compose the video; once composing finishes the view calls toFetchAccess,
  * whose credentials go back to the view for the upload; a successful upload calls toUpload, which
- * posts the video record and navigates away. Every step reads the same initEvent, and the blocking
+ * posts the video record and navigates away. If that post fails, the uploaded video is remembered
+ * and the next toNextStep goes straight back to toUpload with it instead of composing again.
+ * Every step reads the same initEvent, and the blocking
  * loader is turned off only on a failure or on the final post response.
  */
 package com.ralnodor.chileme.presenter.evaluation;
@@ -34,6 +36,10 @@
     // 菜品名 -> 评分（评分 * 10）
     private HashMap<String, Integer> foodGrade = new HashMap<>();
 
+    // 已上传但尚未发布成功的视频，再次发布时直接使用；没有时为 null
+    private String uploadedVideoId;
+    private String uploadedImageUrl;
+
     public FoodEvaluationPresenter(FoodEvaluationContract.View view, EnvManager envManager) {
         super(view, envManager);
     }
@@ -44,7 +50,15 @@
         // Runs before the view is filled; the later steps in this class all read their paths,
         // score, description and restaurant id from initEvent.
         super.onEvent(event);
+        // A new event brings its own project, so an upload left over from an earlier one must not
+        // be posted under it.
+        clearUploadedVideo();
         view.onInitData(event.foodModels);
+    }
+
+    private void clearUploadedVideo() {
+        uploadedVideoId = null;
+        uploadedImageUrl = null;
     }
 
     @Override
@@ -59,6 +73,12 @@
         // The loader stays blocking through composing, credential fetching and uploading, because
         // each of those steps continues the chain instead of ending it.
         view.onBlockLoading(true);
+        if (uploadedVideoId != null) {
+            // The video already reached the server and only its record is missing, so composing,
+            // credentials and upload are skipped.
+            toUpload(uploadedVideoId, uploadedImageUrl);
+            return;
+        }
         view.onComposeVideo(initEvent.projectJsonPath);
     }
 
@@ -103,6 +123,10 @@
     @Override
     public void toUpload(final String videoId, String imageUrl) {
         LLogger.d(videoId, imageUrl);
+        // Remembered before the post rather than in onFailure, so that a new event arriving in the
+        // meantime can clear it for good.
+        uploadedVideoId = videoId;
+        uploadedImageUrl = imageUrl;
 
         envManager.getRetryToken(new CallbackRetry<String>() {
             @Override
@@ -128,11 +152,14 @@
                 // and navigation.
                 view.onBlockLoading(false);
                 view.showToast("成功发布视频");
+                clearUploadedVideo();
                 view.onNavigation(12);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The uploaded video stays remembered here, so the next toNextStep only repeats
+                // this post.
                 view.showToast(t.getMessage());
                 view.onBlockLoading(false);
             }
